An upload started through OssManager gives no sign of life until it ends, and once started it cannot be stopped. On a slow connection a screen can show only an endless spinner, and a user who leaves or picks another picture still pays for the rest of the transfer.

Callers should be able, if they wish, to hear how far an upload has got as a whole percentage, without a flood of repeated values, and to stop whatever an instance still has in flight. A stopped upload should report through the existing failure callback. Present callers must keep working unchanged.

Today push prepares a PutObjectRequest, attaches the server callback parameters and hands it to asyncPutObject together with an OSSCompletedCallback. That callback speaks only once, at the end, through stateListener. Between the start and that moment the class says nothing, so whoever shows the upload has nothing to draw but an indeterminate wait.

Stopping has a similarly plain cause. asyncPutObject returns an OSSAsyncTask, which is the SDK's handle for cancelling, and the present call drops that return value on the floor. After push returns, neither the instance nor its caller holds anything that could end the transfer. Both gaps sit in the same few lines, and both belong to the same wish: to have some say over an upload while it runs. So I treat them together.

For progress, the SDK already offers OSSProgressCallback on PutObjectRequest, which delivers the bytes sent so far and the total. The most tempting place to surface it is a third method on OnPushStateListener, but that interface is implemented by anonymous Kotlin objects in OssImageUseCase and UploadImageUseCase, and a new abstract method would stop both from compiling. A default method would avoid that, yet it leans on the build's Java level, which I would have to check. A separate OnPushProgressListener, set through its own Builder method, leaves the old contract alone and lets a caller opt in.

I do not want to pass the SDK's raw numbers straight through. It probably reports after every small chunk it writes, so a photo of a few megabytes can produce well over a thousand calls, and a listener that posts each one to the main thread would swamp it. Converting to a whole percentage and speaking only when that value differs from the last one bounds a straight run at 101 reports, from 0 to 100. The remembered value lives inside the progress callback object, which is made anew for each push, so two uploads from one instance do not disturb each other's count.

Take a file of 2,000,000 bytes. When 500,000 bytes are sent, the present lines tell nobody; the new lines compute 500,000 times 100 over 2,000,000 and report 25. At 510,000 bytes the integer division still gives 25, so nothing is reported. At 520,000 it gives 26 and the listener hears 26. The multiplication is done in long, so large files do not overflow before the division.

The comparison is for a different value, not a greater one, and that is deliberate. The SDK can retry a failed put, and the count then probably starts again from the beginning. If the listener last heard 60 and the next attempt stands at 3, the honest answer is 3; holding the bar at 60 until the second attempt catches up would look like a stall. The price is that a progress bar may jump back, which I put into the interface's comment so nobody assumes the values only rise.

An empty file is the other arithmetic edge. With a total of zero the division would throw inside the SDK's upload thread, and that could turn a harmless upload into a failure. The callback therefore returns early when totalSize is zero or less. Such an upload reports no percentage at all and still ends through the ordinary completion callback.

A report of 100 also needs a careful meaning. It says that all bytes have been sent, not that the upload has succeeded. The storage service still has to answer, and the request carries callback parameters that make it notify the app server first. Callers should therefore keep treating onSuccess as the end and 100 as no more than a full bar, and the comment on the interface says so.

For stopping, one option is to have push return the task. That would push an SDK type onto every caller and change the signature of a public method that is void today, which matters for compiled callers and for Kotlin lambdas whose last expression is the push. A cancel method on the instance is gentler. It does mean the instance has to remember its tasks, and since nothing prevents push from being called twice on one instance, a single field would lose the first task when the second begins. A list covers that case.

The list must not grow forever on an instance that is reused. Removing a task from inside the completion callback looks natural, but a very quick failure could arrive before the task has been stored, and the entry would then be removed first and added afterwards, staying for good. Instead, each new push sweeps out the tasks for which isCompleted is true before it adds its own, and cancel empties the list. A finished task may linger until one of those calls, which costs little because the instance already holds the listener itself.

Push and cancel can come from different threads, for example push after a credentials request on a background thread and cancel from a screen that is closing. I start the put and store its task under the same lock that cancel takes, so cancel cannot slip in between and miss an upload that has just begun. The lock is held only while the put is handed over, since asyncPutObject returns at once. To keep that section small I give the completion callback a local name and pass it to a short private method, which also leaves the bodies of onSuccess and onFailure as they are.

A cancelled upload still needs an outcome, or a caller waiting on the listener would wait forever. The SDK ends a cancelled task by calling onFailure with a ClientException whose isCanceledException answers true, so the existing route already carries the news and callers can tell a deliberate stop from a network error. I add no separate cancelled event, because two signals for one end invite double handling. Cancel can also come too late: if the service has already accepted the object, the result may still be onSuccess, and the documentation must not promise otherwise.

Existing callers see no difference. Without a progress listener no progress callback is attached to the request, the callback parameters go out as before, and push keeps its name, parameters and void return. Calling cancel on an instance with nothing running loops over an empty list and does nothing, and a later push on the same instance works normally, because cancel clears the tasks and sets no lasting flag. As with the outcome, progress arrives on the SDK's worker thread, so a listener that touches views has to move to the main thread itself.

Tests should pin down the percentage filter first: with a total of 2,000,000, the byte counts 500,000, 510,000 and 520,000 must yield exactly 25 and 26, a drop to 60,000 must yield 3, and a total of zero must yield nothing. For stopping, a slow upload that is cancelled should reach onFailure exactly once with a cancellation exception, two pushes on one instance should both stop on a single cancel, and a push made after a cancel should run to its end. A build without a progress listener should behave just as it does now.

@@ -4,7 +4,8 @@
  * creates a client for the configured endpoint, attaches upload callback parameters so the storage
  * service notifies the app server with the object name, and starts an asynchronous put. Each push
  * builds a new client from the credentials it is given. When no listener was set, the outcome is
- * dropped.
+ * dropped. The Builder also takes an optional progress listener, which hears the percentage sent
+ * while an upload runs, and cancel stops the uploads of an instance that are still in flight.
  */
 package com.evlazo.petmall.util;
 
@@ -16,13 +17,18 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,17 +43,24 @@
     private static final String BUCKET_NAME = "petmall";
 
     /**
-     * The fields are final and set from the Builder once, so a given instance always uploads the
-     * same path to the same key.
+     * These four fields are final and set from the Builder once, so a given instance always
+     * uploads the same path to the same key.
      */
     private final String objectKey;
     private final String localFilePath;
     private final OnPushStateListener stateListener;
+    private final OnPushProgressListener progressListener;
+
+    /**
+     * Tasks started by push that cancel may still have to stop. Also the lock that guards them.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
 
     private OssManager(Builder builder) {
         this.objectKey = builder.objectKey;
         this.localFilePath = builder.localFilePath;
         this.stateListener = builder.stateListener;
+        this.progressListener = builder.progressListener;
     }
 
     /**
@@ -77,10 +90,30 @@
         // replaces it with the uploaded object name when it calls callbackUrl.
         callbackParam.put("callbackBody", "filename=${object}");
         put.setCallbackParam(callbackParam);
-
-        // asyncPutObject returns at once. The callbacks below run later on the SDK's worker
-        // thread, so a listener that updates views must move to the main thread itself.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // The SDK reports far more often than the percentage changes, so only a new
+                // value is passed on. It may be lower than the last one after a retry.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(request, percent);
+                    }
+                }
+            });
+        }
+
+        // The put only starts here and push returns at once. The callbacks run later on the SDK's
+        // worker thread, so a listener that updates views must move to the main thread itself.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // With a null listener, the upload runs but nobody hears the result.
@@ -98,7 +131,48 @@
                     stateListener.onFailure(request, clientException, serviceException);
                 }
             }
-        });
+        };
+        startPush(oss, put, completedCallback);
+    }
+
+    /**
+     * Starts the put and stores its task under one lock, so cancel cannot miss an upload that has
+     * just begun. Tasks that have finished since the last push are dropped on the way.
+     */
+    private void startPush(OSS oss, PutObjectRequest put,
+                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        synchronized (runningTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            runningTasks.add(oss.asyncPutObject(put, completedCallback));
+        }
+    }
+
+    /**
+     * Stops every upload of this instance that is still running. A stopped upload ends in
+     * onFailure with a ClientException whose isCanceledException is true. An upload the service
+     * has already accepted may still end in onSuccess. push can be called again afterwards.
+     */
+    public void cancel() {
+        synchronized (runningTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+                task.cancel();
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Implemented by callers that want to follow a running upload. Called on the SDK's worker
+     * thread, once per change of the whole percentage. The value can fall back when the SDK
+     * retries, and 100 means that all bytes are sent, not that the upload has succeeded.
+     */
+    public interface OnPushProgressListener {
+        void onProgress(PutObjectRequest request, int percent);
     }
 
     /**
@@ -119,6 +193,7 @@
         private String objectKey;
         private String localFilePath;
         private OnPushStateListener stateListener;
+        private OnPushProgressListener progressListener;
 
         public Builder objectKey(String objectKey) {
             this.objectKey = objectKey;
@@ -135,6 +210,11 @@
             return this;
         }
 
+        public Builder progressListener(OnPushProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public OssManager build() {
             return new OssManager(this);
         }
